Setting up a new account is fragile around its sample content. The tutorial addresses have built-in defaults, but these only apply when the database is slow or silent. A read that fails outright aborts the whole set-up, and a stored value that is not text is treated as an error. Such reads should use the default too.

When a starter box or tutorial link really cannot be stored, or a sample box cannot be marked unseen, set-up should still fail. The error should be an IllegalStateException saying which item was involved, with the original failure as its cause.

The tutorial addresses are optional by design. Each of the five reads in buildTutorialLinks carries a literal default, passed once to first and once more to timeout, so someone has already decided that a new account should not depend on the database answering. The gap is in which kinds of not answering are covered.

first(default) only helps when the source completes without emitting, and timeout with a fallback Single only helps when nothing arrives in time. Neither operator handles an error. If the source behind observeValue signals onError, the error goes through both of them and blockingGet throws it on the calling thread.

Take the read of tp/f/fv. If the database stays silent for 2 seconds, introductionVideoUrl gets the built-in address and everything carries on. If the database refuses the read after a fraction of a second, which observeValue probably reports as an error, the same line throws and no tutorial link is built at all. The quicker and clearer answer gives the worse result. With the new lines both cases end with the same built-in address.

The position of the recovery matters a little. I put onErrorReturnItem after timeout, just before blockingGet, so that it covers everything upstream: the source itself, the mapping and the timeout stage. The timeout keeps its own fallback Single instead of being left to raise a TimeoutException for the recovery to catch, because that path works today and there is no reason to send it through an error.

Adding that operator to five copies of the same chain would repeat each long default a third time, and a mismatch between copies would be easy to miss. One helper taking the path, the number of seconds and the fallback states the rule once. I leave its return type inferred, as the expression decides it today, so the Link construction that consumes these values gets the type it gets now. The time limits stay at 2 seconds for the first read and 1 second for the other four, so the worst case is still about 6 seconds of blocking.

SnapshotValueMapper has a related problem. It casts with as String?, so a number stored at one of these paths throws ClassCastException from inside the mapping function. Whether that reaches the stream as an error depends on how observeValue invokes the mapper, and if it runs in a database callback it may not. I would rather not rely on that. With a safe cast, a stored 42 maps to null, exactly as a missing value does already, and the text "abc" still maps to "abc".

What happens to a null after that is observeValue's business, and I don't need to settle it here. If nulls are skipped, the timeout supplies the default; if they turn into an error, the new recovery does. The mapper is a public object, so another user of it would now see null where it saw an exception, which is the behaviour I want for unusable data.

The second half is about failures that should remain failures. Without its boxes or links the account is not seeded correctly, so swallowing those errors would report success for a half-built account. I considered ending each link insert with a silent completion and rejected it for that reason. What is wrong today is only that the error says nothing about its origin: six link inserts form one chain ending in a single blockingAwait, and three box inserts form another ending in blockingGet, so the exception that comes out is whatever the repository produced, with no hint of which item it concerned.

A small Completable extension, describeFailure, turns an error into an IllegalStateException with a message and the original error as cause. It has to sit on each individual insert, not on the end of the chain, because at the end the identity of the failing item is already lost. It also has to sit inside the andThen argument, so that a failure of an earlier link is not wrapped a second time by a later one. If storing the website link fails, the message becomes "Could not add tutorial link 'website'", and the youtube link after it is never attempted, as now. The wording says add, not insert, because the same step hands the link to fetchImage, and an exception thrown there is reported through the same path.

For the boxes I drop the flatMap chain in favour of three blocking calls. The method already blocks until all three are stored, so waiting after each one changes neither the order nor the point at which the next insert begins: the meme box is still not requested until the default box has succeeded. Each call records the uid from the returned Box in its slot before moving on. If the second one fails, the message is "Could not create the meme box", slot 0 is filled and the recipes box is never requested. The two markUnseen calls get the same treatment, with their order and their lookups left as they are.

IllegalStateException is unchecked, and blockingAwait rethrows unchecked exceptions as they are, so the message is not buried under another wrapper. initializeFor uses fromCallable, so the exception then arrives at onError as before. I add a sentence to its comment because the type is something a subscriber can observe.

The splash presenters subscribe to initializeFor. They probably treat any error in the same general way, but it still has to be checked whether either of them inspects the exception type or shows its message to the user. The original failure remains reachable through cause. I deliberately do not wrap all of setUp: failures of its other steps may carry types that a presenter cares about, and their origin is not hidden in a chain of similar inserts.

One existing oddity remains. A URL and its preview are read separately, so one can come from the database and the other from the defaults. A failed read can now lead there as well as a slow one, so the comment has to speak of falling back in general. Pairing them would change what a partial answer yields, and that is a separate decision.

Tests should pin down three things. A read whose source errors at once yields the fallback, while one that emits a string yields that string. The mapper gives null for a non-string value and for a null snapshot. And with a link repository that fails only for the website link, the subscriber receives an IllegalStateException that names website and whose cause is the repository's error, with no insert begun for text or youtube; the equivalent case for the meme box should show that the recipes box is never requested.

@@ -75,7 +75,8 @@
 
     /**
      * setUp runs on the subscribing thread each time the Completable is subscribed, and any
-     * exception it throws is delivered as onError.
+     * exception it throws is delivered as onError. A box or tutorial link that cannot be stored
+     * arrives as an IllegalStateException naming it, with the original failure as its cause.
      */
     fun initializeFor(username: String) = Completable.fromCallable(Callable { this.setUp(username) })
 
@@ -97,6 +98,13 @@
         markBoxPriority()
     }
 
+    /**
+     * Replaces an error with an IllegalStateException that has the given message and the original
+     * error as its cause.
+     */
+    private fun Completable.describeFailure(message: String): Completable =
+            onErrorResumeNext { cause -> Completable.error(IllegalStateException(message, cause)) }
+
     private fun markBoxPriority() {
         prefs.put("box_prio", true)
     }
@@ -114,13 +122,17 @@
      */
     private fun markSampleBoxesUnseen() {
         // Both boxIds lookups and their !! run while the chain is assembled, before any markUnseen
-        // call. The second markUnseen starts only after the first completes, and an error is
-        // rethrown by blockingAwait.
-        boxRepo.markUnseen(boxIds[1]!!).andThen(boxRepo.markUnseen(boxIds[2]!!)).blockingAwait()
-    }
-
-    /**
-     * Each flatMap waits for the previous insert to succeed, so the boxes are stored in the order
+        // call. The second markUnseen starts only after the first completes, and blockingAwait
+        // throws an error that names the box concerned.
+        boxRepo.markUnseen(boxIds[1]!!)
+                .describeFailure("Could not mark the meme box unseen")
+                .andThen(boxRepo.markUnseen(boxIds[2]!!)
+                        .describeFailure("Could not mark the recipes box unseen"))
+                .blockingAwait()
+    }
+
+    /**
+     * insertDefaultBox waits for each insert to succeed, so the boxes are stored in the order
      * default, meme, recipes. The uid recorded in boxIds comes from the Box returned by the
      * repository, not from the numbers passed to the constructors.
      */
@@ -129,13 +141,21 @@
         val memeBox = Box(1L, context.getString(R.string.meme_box_name), position = 4)
         val recipesBox = Box(2L, context.getString(R.string.recipes_box_name), position = 8)
 
-        boxRepo.insert(defaultBox)
-                .doOnSuccess { box -> boxIds[0] = box.uid }
-                .flatMap { boxRepo.insert(memeBox) }
-                .doOnSuccess { box -> boxIds[1] = box.uid }
-                .flatMap { boxRepo.insert(recipesBox) }
-                .doOnSuccess { box -> boxIds[2] = box.uid }
-                .blockingGet()
+        insertDefaultBox(0, "default", defaultBox)
+        insertDefaultBox(1, "meme", memeBox)
+        insertDefaultBox(2, "recipes", recipesBox)
+    }
+
+    /**
+     * Blocks until the box is stored and records its uid in boxIds under the given slot. The label
+     * is only used in the error message.
+     */
+    private fun insertDefaultBox(slot: Int, label: String, box: Box) {
+        boxRepo.insert(box)
+                .doOnSuccess { inserted -> boxIds[slot] = inserted.uid }
+                .ignoreElement()
+                .describeFailure("Could not create the $label box")
+                .blockingAwait()
     }
 
     /**
@@ -148,46 +168,58 @@
         buildTutorialLinks()
         // Inserts run in the order cake, doge, boxyVideo, website, text, youtube, with each
         // andThen starting after the previous completes. The maps link is built but not inserted.
-        linkRepo.insert(links["websiteCake"]!!).doOnSuccess { fetchService.fetchImage(it) }.ignoreElement()
-                .andThen(linkRepo.insert(links["websiteDoge"]!!).doOnSuccess { fetchService.fetchImage(it) }.ignoreElement())
-                .andThen(linkRepo.insert(links["boxyVideo"]!!)).doOnSuccess { fetchService.fetchImage(it) }.ignoreElement()
-                .andThen(linkRepo.insert(links["website"]!!).doOnSuccess { fetchService.fetchImage(it) }.ignoreElement())
-                .andThen(linkRepo.insert(links["text"]!!).doOnSuccess { fetchService.fetchImage(it) }.ignoreElement())
-                .andThen(linkRepo.insert(links["youtube"]!!).doOnSuccess { fetchService.fetchImage(it) }.ignoreElement())
+        insertTutorialLink("websiteCake")
+                .andThen(insertTutorialLink("websiteDoge"))
+                .andThen(insertTutorialLink("boxyVideo"))
+                .andThen(insertTutorialLink("website"))
+                .andThen(insertTutorialLink("text"))
+                .andThen(insertTutorialLink("youtube"))
                 .blockingAwait()
     }
 
     /**
-     * first(default) yields the default if the source completes without emitting, and timeout
-     * yields it if nothing arrives in time. The first read allows 2 seconds and the other four 1
-     * second each, so the calling thread can block for about 6 seconds in total.
+     * Inserts the link stored under the key and then hands it to fetchImage. If either fails, the
+     * error names the key.
+     */
+    private fun insertTutorialLink(key: String): Completable {
+        return linkRepo.insert(links[key]!!)
+                .doOnSuccess { fetchService.fetchImage(it) }
+                .ignoreElement()
+                .describeFailure("Could not add tutorial link '$key'")
+    }
+
+    /**
+     * Reads one tutorial URL from the database and blocks until there is a value. The fallback is
+     * returned if the source completes without emitting, if nothing arrives in time, or if the
+     * read fails.
+     */
+    private fun readTutorialUrl(path: String, timeoutSeconds: Long, fallback: String) =
+            observeValue(FirebaseDatabase.getInstance().getReference(path), SnapshotValueMapper)
+                    .first(fallback)
+                    .timeout(timeoutSeconds, TimeUnit.SECONDS, Single.just(fallback))
+                    .onErrorReturnItem(fallback)
+                    .blockingGet()
+
+    /**
+     * The first read allows 2 seconds and the other four 1 second each, so the calling thread can
+     * block for about 6 seconds in total.
      */
     private fun buildTutorialLinks() {
-        // Tutorial URLs are read from the database; the built-in defaults are used when it does not answer in time
-        val introductionVideoUrl = observeValue(FirebaseDatabase.getInstance().getReference("tp/f/fv"), SnapshotValueMapper)
-                .first("https://www.youtube.com/watch?v=wc-eIlZWvaU")
-                .timeout(2, TimeUnit.SECONDS, Single.just("https://www.youtube.com/watch?v=wc-eIlZWvaU"))
-                .blockingGet()
-        // Reads are sequential because each blockingGet returns before the next observeValue is
-        // built.
-        val yturl = observeValue(FirebaseDatabase.getInstance().getReference("tp/f/fvy"), SnapshotValueMapper)
-                .first("https://www.youtube.com/watch?v=RgKAFK5djSk&index=2&list=PLirAqAtl_h2r5g8xGajEwdXd3x1sZh8hC")
-                .timeout(1, TimeUnit.SECONDS, Single.just("https://www.youtube.com/watch?v=RgKAFK5djSk&index=2&list=PLirAqAtl_h2r5g8xGajEwdXd3x1sZh8hC"))
-                .blockingGet()
-        // Each preview is read independently of its URL, so if only one of the two reads times
-        // out, a URL and its preview can come from different sources.
-        val ytpreview = observeValue(FirebaseDatabase.getInstance().getReference("tp/f/fvyp"), SnapshotValueMapper)
-                .first("https://i.ytimg.com/vi/RgKAFK5djSk/maxresdefault.jpg")
-                .timeout(1, TimeUnit.SECONDS, Single.just("https://i.ytimg.com/vi/RgKAFK5djSk/maxresdefault.jpg"))
-                .blockingGet()
-        val recipeUrl = observeValue(FirebaseDatabase.getInstance().getReference("tp/f/fvr"), SnapshotValueMapper)
-                .first("http://allrecipes.com/recipe/7565/too-much-chocolate-cake/?internalSource=hub%20recipe&referringId=276&referringContentType=recipe%20hub&clickId=cardslot%2012")
-                .timeout(1, TimeUnit.SECONDS, Single.just("http://allrecipes.com/recipe/7565/too-much-chocolate-cake/?internalSource=hub%20recipe&referringId=276&referringContentType=recipe%20hub&clickId=cardslot%2012"))
-                .blockingGet()
-        val recipePreview = observeValue(FirebaseDatabase.getInstance().getReference("tp/f/fvrp"), SnapshotValueMapper)
-                .first("http://images.media-allrecipes.com/userphotos/720x405/1130307.jpg")
-                .timeout(1, TimeUnit.SECONDS, Single.just("http://images.media-allrecipes.com/userphotos/720x405/1130307.jpg"))
-                .blockingGet()
+        // Tutorial URLs are read from the database; the built-in defaults are used when it does
+        // not answer in time or the read fails
+        val introductionVideoUrl = readTutorialUrl("tp/f/fv", 2,
+                "https://www.youtube.com/watch?v=wc-eIlZWvaU")
+        // Reads are sequential because each readTutorialUrl call blocks until it has a value.
+        val yturl = readTutorialUrl("tp/f/fvy", 1,
+                "https://www.youtube.com/watch?v=RgKAFK5djSk&index=2&list=PLirAqAtl_h2r5g8xGajEwdXd3x1sZh8hC")
+        // Each preview is read independently of its URL, so if only one of the two reads falls
+        // back, a URL and its preview can come from different sources.
+        val ytpreview = readTutorialUrl("tp/f/fvyp", 1,
+                "https://i.ytimg.com/vi/RgKAFK5djSk/maxresdefault.jpg")
+        val recipeUrl = readTutorialUrl("tp/f/fvr", 1,
+                "http://allrecipes.com/recipe/7565/too-much-chocolate-cake/?internalSource=hub%20recipe&referringId=276&referringContentType=recipe%20hub&clickId=cardslot%2012")
+        val recipePreview = readTutorialUrl("tp/f/fvrp", 1,
+                "http://images.media-allrecipes.com/userphotos/720x405/1130307.jpg")
 
         // Default-box links take order 0 for youtube, 1 for boxyVideo, 3 for website and 6 for
         // text.
@@ -260,11 +292,11 @@
     }
 
     /**
-     * Casts the snapshot value to String?. A null snapshot or a null value gives null, while a
-     * non-string value throws ClassCastException.
+     * Returns the snapshot value if it is a string. A null snapshot, a null value and a non-string
+     * value all give null, so unusable data is treated like missing data.
      */
     object SnapshotValueMapper : (DataSnapshot?) -> String? {
-        override fun invoke(it: DataSnapshot?) = it?.value as String?
+        override fun invoke(it: DataSnapshot?) = it?.value as? String
     }
 
     /**
